The mix-data confirmation dialog fixes its wording when it is configured. If the set of affected data types changes while it is open, the user confirms a sentence that no longer matches, while the click and duration logs may already report different types. Callers need `updateDataTypes(type, dataTypeList)` on the builder to replace what an open dialog describes, in the text and in every later log entry. Logs should always report the types the text was built from, even if the caller alters its list afterwards. Calling it before `configure` should throw `IllegalStateException`. Existing callers need no changes.

The dialog asks the user to agree to something specific, and the specific part is the sentence in `tv_tip`. Today `configure` calls `fillTipText` once, which finds the view, works out `deleteText` and sets it. The `TextView` is a local variable there, so once `configure` returns the builder keeps nothing it could use to change the wording. A caller whose set of affected types changes has to dismiss the dialog and build another one.

The logs follow a different rule from the text. The button handlers and the dismiss listener capture `type` and the `dataTypeList` reference, and pass them to `VerifyLogger` when the event happens. The sentence is a picture of the list at configure time, while the log is whatever the list holds at click time. If the caller keeps using the same list object, the two can drift apart without anyone noticing.

Take a caller that configures a non-ALL type with a list holding one entry whose name is Photos, then adds an entry named Notes to that same list. Under the present lines both placeholders of `the_item_turn_off` still say Photos, yet a press on the positive button logs a list of two types. The user has agreed to one thing and the record says another.

The dialog can also stay up for some time. When the network is missing, the positive handler logs a press with a last flag of 0, shows a toast and returns without calling `onConfirm` or `dismiss`. The user may then wait for the connection and press again. That is a plausible stretch in which the affected types change, so replacing the content of the existing dialog seems more useful than assuming it lives for only a second.

I want one small object that holds what a dialog currently describes: its text view, the operation type and the list. The text is written through it and the handlers read from it, so an update changes the sentence and all later log entries together. I call it `TipState`, and a single private method, `showTip`, is the only place that fills it in. `configure` and `updateDataTypes` both go through that method, so the first text and any replacement are produced in the same way.

The simpler option is to put the type, the list and the view directly in builder fields and let the handlers read those. I avoid it because `configure` can be called twice on one builder. Today each call's handlers keep their own arguments, and with shared fields the handlers of a first dialog would start logging the second dialog's types. A fresh `TipState` per `configure` call, captured by that call's handlers, keeps the separation. The builder field only remembers the latest one, as the target for updates.

Another option is to have the caller mutate its list and then ask for a refresh. That keeps the drift alive between the mutation and the refresh, and it makes the meaning of the log depend on timing. I prefer to copy the list in `showTip` and build the text from that copy. In the example above, adding Notes to the caller's own list then changes neither the sentence nor the log; both still say Photos. After `updateDataTypes` with both entries, the sentence names both and the next press logs both.

The copy needs care with a null list. For the ALL operation type the text comes from `buildAllTipText(context)`, which is not given the list at all, so a caller may reasonably pass null there today. A plain `new ArrayList<>(dataTypeList)` would break that caller. I keep null as null, so the logger receives the same null it gets now. For other types I leave the existing handling as it is, and a null list probably fails there already.

Order matters inside `showTip`. The text is worked out before anything is stored, so if building it throws, the state still holds the previous type and list and the view still shows the previous sentence. To make that possible, `fillTipText` becomes `buildTipText`, which returns the string instead of setting it on a view. The branch that chooses between the ALL text and the turn-off text stays as it is, and so does the way names are gathered in between.

The context for the strings now comes from the text view rather than from the layout root. Both belong to the same inflated layout, so they should resolve the same resources. I choose the text view because it is already in the state object and an update has no layout root at hand.

Calling `updateDataTypes` before `configure` has no view to write to. Ignoring it silently would be the worst outcome, because the caller would believe the wording had changed. An `IllegalStateException` with a clear message shows the wrong order during development. An update between `configure` and showing the dialog is fine, since the view exists by then. After dismissal an update only touches text that is off screen, so I see no need for a flag that tracks closing, and a dialog that is shown again would have the latest text.

The listener interface keeps its three methods without arguments. `onConfirm` does not say which types were confirmed, so a caller that uses updates has to act on the set it last passed in. The method's comment should state this, along with the need to call it on the UI thread, because it sets text on a view. If an update leaves nothing with a name, the result is the same as configuring with such a list: the template gets empty names. A caller with nothing left to turn off is better served by dismissing the dialog.

The duration log still measures from `startTime`, which an update does not touch. One dialog therefore still produces one duration entry, and that entry carries the types on display at the end. Restarting the clock at each update would change what the number means, so I leave it alone. The flags sent with button presses and the order of the listener calls also stay as they are.

A test should configure with one type, update to two, and check both the text of `tv_tip` and the list the logger receives for confirm, cancel and dismissal. It should also change the caller's list after `configure` and see no effect on either. Further cases worth pinning down are ALL with a null list, an update from a partial type to ALL, an update before `configure` that throws, and two `configure` calls on one builder whose handlers each report their own types.

@@ -26,6 +26,7 @@
 
 import dialoglistener.PositiveClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tipdata.TipInfo;
@@ -44,6 +45,25 @@
     }
 
     public static class Builder extends CloudCommonDialogHelper.CloudAlertDialogBuilder {
+
+        /**
+         * What one configured dialog describes at the moment. The tip text is built from these
+         * values and the log calls read them, so the two always agree.
+         */
+        private static class TipState {
+            final TextView tipView;
+            String type;
+            // A copy of the caller's list, or null if the caller passed null.
+            List<String> dataTypeList;
+
+            TipState(TextView tipView) {
+                this.tipView = tipView;
+            }
+        }
+
+        // State made by the latest configure call; null until then. The callbacks hold their own
+        // reference, so configuring again does not change what an earlier dialog logs.
+        private TipState tipState;
 
         public Builder(Context context) {
             super(context);
@@ -64,14 +84,11 @@
         }
 
         /**
-         * Sets tv_tip either to the fixed four-item text, when type equals the ALL operation type,
-         * or to text built from the names that TipConfigManager returns for each entry of
-         * dataTypeList.
-         */
-        private void fillTipText(View tipLayout, String type, List<String> dataTypeList) {
-            Context context = tipLayout.getContext();
+         * Returns either the fixed four-item text, when type equals the ALL operation type, or
+         * text built from the names that TipConfigManager returns for each entry of dataTypeList.
+         */
+        private String buildTipText(Context context, String type, List<String> dataTypeList) {
             StringBuilder typeTipText;
-            TextView tipView = tipLayout.findViewById(R.id.tv_tip);
             String deleteText;
 
             if (type.equals(SwitchOperateType.ALL.getType())) {
@@ -96,16 +113,33 @@
                 deleteText = String.format(context.getString(R.string.the_item_turn_off), typeTipText, typeTipText);
             }
 
-            tipView.setText(deleteText);
+            return deleteText;
+        }
+
+        /**
+         * Makes state describe the given type and data types, and shows the matching text. The
+         * text is built before anything is stored, so a failure leaves state as it was.
+         */
+        private void showTip(TipState state, String type, List<String> dataTypeList) {
+            // The ALL text does not read the list, so a null list is passed on as null.
+            List<String> shownTypes = dataTypeList == null ? null : new ArrayList<>(dataTypeList);
+            String tipText = buildTipText(state.tipView.getContext(), type, shownTypes);
+            state.type = type;
+            state.dataTypeList = shownTypes;
+            state.tipView.setText(tipText);
         }
 
         /**
          * Call this before the dialog is built; it returns this for chaining. The listener is
-         * called without a null check in every callback, so it must not be null.
+         * called without a null check in every callback, so it must not be null. The list is
+         * copied; use updateDataTypes to change what the dialog describes afterwards.
          */
         public Builder configure(String type, List<String> dataTypeList, OnTipActionListener listener, String pageId) {
             View tipLayout = View.inflate(getContext(), R.layout.layout_delete_data_tip, null);
-            fillTipText(tipLayout, type, dataTypeList);
+            TextView tipView = tipLayout.findViewById(R.id.tv_tip);
+            TipState state = new TipState(tipView);
+            showTip(state, type, dataTypeList);
+            tipState = state;
             setView(tipLayout);
             setPositiveButton(R.string.quit_cloud, new PositiveClickListener() {
                 @Override
@@ -113,11 +147,11 @@
                     // When offline, the click is logged with a last flag of 0, a toast is shown,
                     // and neither onConfirm nor dismiss is called here.
                     if (!NetworkUtils2.isNetworkAvailable(getContext().getApplicationContext())) {
-                        VerifyLogger.INSTANCE.trackButtonClick(type, pageId, 1, 0, dataTypeList);
+                        VerifyLogger.INSTANCE.trackButtonClick(state.type, pageId, 1, 0, state.dataTypeList);
                         ToastUtils.showToast(getContext(), getContext().getString(R.string.network_error));
                         return;
                     }
-                    VerifyLogger.INSTANCE.trackButtonClick(type, pageId, 1, 1, dataTypeList);
+                    VerifyLogger.INSTANCE.trackButtonClick(state.type, pageId, 1, 1, state.dataTypeList);
                     listener.onConfirm();
                     dialog.dismiss();
                 }
@@ -125,7 +159,7 @@
             setNegativeButton(R.string.cloud_resdir_cancel, new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    VerifyLogger.INSTANCE.trackButtonClick(type, pageId, 0, 1, dataTypeList);
+                    VerifyLogger.INSTANCE.trackButtonClick(state.type, pageId, 0, 1, state.dataTypeList);
                     listener.onCancel();
                     dialog.dismiss();
                 }
@@ -137,7 +171,9 @@
                 final long startTime = System.currentTimeMillis();
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    VerifyLogger.INSTANCE.trackDialogDuration(type, pageId, System.currentTimeMillis() - startTime, dataTypeList);
+                    // One entry per dialog: updates do not restart the clock, and the types logged
+                    // are the ones shown last.
+                    VerifyLogger.INSTANCE.trackDialogDuration(state.type, pageId, System.currentTimeMillis() - startTime, state.dataTypeList);
                     // The confirm and cancel handlers both call dismiss, so onDismiss runs after
                     // onConfirm or onCancel.
                     listener.onDismiss();
@@ -145,5 +181,22 @@
             });
             return this;
         }
+
+        /**
+         * Replaces what the most recently configured dialog describes, whether or not it is
+         * already on screen. The tip text changes at once, and later button presses and the
+         * dismissal are logged with the new type and data types. The list is copied.
+         *
+         * Call this on the UI thread. The listener is not told which types were confirmed, so the
+         * caller must act on the set it passed last.
+         *
+         * @throws IllegalStateException if configure has not been called
+         */
+        public void updateDataTypes(String type, List<String> dataTypeList) {
+            if (tipState == null) {
+                throw new IllegalStateException("configure must be called before updateDataTypes");
+            }
+            showTip(tipState, type, dataTypeList);
+        }
     }
 }
